A read can be put together today only by calling setters that replace a whole collection, or by fetching a live list or map and changing it from outside. Ordering suffers most: it is kept as a sequence of names and as a separate map, and a caller that updates one and forgets the other leaves the read inconsistent.

Let callers build up expansions, filters, selected names, ordering, grouping and having clauses entry by entry in one chained expression. Ordering must stay consistent when a name is added, repeated or dropped, and repeated selected or grouping names should count once. Existing getters and setters must behave as before.

The weakest point here is ordering. The comment above `orderBySeq` says it plainly: ordering is held twice, nothing keeps the two holders in step, and code that changes one must update the other. That is an invariant of this class, yet the class offers no operation that upholds it. Every caller has to know the rule and repeat it.

The callers confirm that this is a live concern. In the query helper utility, a caller first asks whether `getOrderBySeq()` already contains a property and also puts an entry into `getOrderby()` by hand. That is bookkeeping which belongs next to the two fields, not in a helper that merely wants to say "order by this property".

The same awkwardness shows in milder form for the other collections. `setEntitiesExpanded` assigns the list it is given, so using it to contribute one expanded read throws away what was there. The alternative is to reach through the getter and change the live list. Both work, but neither reads like describing a query, and neither can be strung together.

There is already a hint of a chained style. The comment on `setTargetEntityInfo` says that it returns this, so it can start a chain. The trouble is that the other setters do not, so a chain that starts there has little to go on with. Giving it something to continue with is the natural next step.

I consider making every setter return this instead. I reject it for two reasons. Changing a return type from void breaks already compiled callers, and some bean tooling only recognises void setters. More importantly, a chainable `setOrderby` would still replace one half of the ordering and leave the other half alone, so the real problem would survive.

I also consider merging the sequence and the map into one ordered map behind the two getters. It is tidier on paper, but the header promises live collections that callers fill in place. I would need two views that write through to each other, and a caller that updates both by hand would then see its first step change the second collection. That is a risky change of behaviour, so I keep both fields and put the consistent operations beside them.

So the shape is a small family of methods that each take one entry and return this: `addEntityExpanded`, `addFilter`, `addSelectOption`, `addOrderBy`, `addGroupBy` and `addHaving`. Ordering also gets `removeOrderBy`, because dropping a name is the other moment when the two holders can drift apart. Each method works on the same collection that the matching getter returns, so old and new styles can be mixed on one read.

For ordering I have to decide what a repeated name means. Take a read that is first ordered by "name" with an ordering A, then by "city" with B, then by "name" with C. Under the present lines a caller that simply does add and put each time ends with the sequence name, city, name and a map of two entries, where "name" maps to C. With `addOrderBy` the sequence is name, city and the map holds C for "name" and B for "city". The name keeps its first place and takes the latest ordering, which matches how the map already behaves on a second put.

Removal shows the other half. If a caller today removes "name" from `getOrderBySeq()` only, the map still holds an entry for it, and code that reads the map sees an ordering that the sequence no longer mentions. With `removeOrderBy("name")` the sequence is left with city and the map with "city" alone. I remove every occurrence from the sequence rather than the first, because a list filled through the getter or `setOrderBySeq` may already contain duplicates, and one left behind would have no map entry.

Selected names and grouping names get a duplicate check too. Naming a column twice in either adds no meaning, and a second "city" would probably just be repeated in the generated text, since the query generator joins the grouping names with a comma. Calling `addGroupBy("city")` twice therefore leaves one entry. Filters, having clauses and expanded reads are appended without such a check: I do not want to guess when two of those count as equal, and the order in which they are given is worth preserving.

Some edges stay as they are. The setters still assign whatever they get, so a null list makes the matching add method fail with a null pointer exception, just as using the getter's result would. A list that cannot be modified rejects an add in the same way as it would through the getter. I would rather not copy inside the setters, since that would cut the link between the caller's list and the read.

Nothing can stop code from going on changing the ordering through one getter alone. The comment on the two fields therefore has to be precise: `addOrderBy` and `removeOrderBy` keep them in step, while the getters and setters touch only one side. The header needs a sentence about the new way of filling a read, and the comment on `setTargetEntityInfo` should say what the chain can continue with.

One thing still has to be checked: the parent class `EntityInfo` probably has no methods with these names and a conflicting return type, but a compile settles that. No new import is needed, because `removeIf` is a method of the list itself and a method reference serves as the condition. Callers elsewhere already use streams and lambdas, so the language level should be sufficient.

Tests should pin down the ordering first: the name, city, name case above with its sequence and map, removal of a name that occurs twice in the sequence, and removal of an unknown name leaving both holders untouched. Beyond that I want a check that each add method returns the same instance, that its entry appears in the list obtained from the getter beforehand, that repeated selected and grouping names are stored once, and that two identical having clauses are both kept. A chain that starts with `setTargetEntityInfo` and runs through all the add methods makes a good closing case.

@@ -4,7 +4,8 @@
  * ordering, grouping, having clauses, a count flag, a media flag and level top and skip values.
  * Expanded entities, the target and the navigated entity are ReadEntityInfo themselves, so one
  * read can form a tree of reads. Every list and the map start empty, and their getters return the
- * live collections, so callers can fill them in place.
+ * live collections, so callers can fill them in place. The add methods fill the same collections
+ * one entry at a time and return this, so the options of a read can be written as one chain.
  */
 package com.sap.cloud.sdk.service.prov.rt.cds.domain;
 
@@ -27,8 +28,9 @@
 	private List<Filter> filters= new ArrayList<Filter>();
 	private List<String> selectOption= new ArrayList<String>();
 	/**
-	 * Ordering is held twice, as a sequence of names and as a map keyed by string. Nothing here
-	 * keeps the two in step, so code that changes one must update the other.
+	 * Ordering is held twice, as a sequence of names and as a map keyed by string. addOrderBy and
+	 * removeOrderBy change both and keep them in step. The getters and setters reach only one of
+	 * the two, so code that changes one through them must update the other.
 	 */
 	private List<String> orderBySeq= new ArrayList<String>();
 	private Map<String,OrderBy> orderby= new HashMap<String,OrderBy>();
@@ -58,7 +60,9 @@
 		return targetEntityInfo;
 	}
 	/**
-	 * Unlike the other setters in this class, this one returns this, so it can start a chain.
+	 * Unlike the other setters in this class, this one returns this, so it can start a chain. The
+	 * add methods for expanded entities, filters, selected names, ordering, grouping and having
+	 * clauses can continue it.
 	 */
 	public ReadEntityInfo setTargetEntityInfo(ReadEntityInfo targetEntityInfo) {
 		this.targetEntityInfo = targetEntityInfo;
@@ -76,11 +80,26 @@
 	public void setEntitiesExpanded(List<ReadEntityInfo> entitiesExpanded) {
 		this.entitiesExpanded = entitiesExpanded;
 	}
+	/**
+	 * Appends one expanded entity to those already there. The given read becomes a branch of this
+	 * one and can carry its own filters, ordering and expanded entities.
+	 */
+	public ReadEntityInfo addEntityExpanded(ReadEntityInfo entityExpanded) {
+		entitiesExpanded.add(entityExpanded);
+		return this;
+	}
 	public List<Filter> getFilters() {
 		return filters;
 	}
 	public void setFilters(List<Filter> filters) {
 		this.filters = filters;
+	}
+	/**
+	 * Appends one filter to those already there. Equal filters are not merged.
+	 */
+	public ReadEntityInfo addFilter(Filter filter) {
+		filters.add(filter);
+		return this;
 	}
 	public List<String> getSelectOption() {
 		return selectOption;
@@ -88,6 +107,16 @@
 	public void setSelectOption(List<String> selectOption) {
 		this.selectOption = selectOption;
 	}	
+	/**
+	 * Appends one selected name. A name that is already selected keeps its place and is not
+	 * added again.
+	 */
+	public ReadEntityInfo addSelectOption(String name) {
+		if (!selectOption.contains(name)) {
+			selectOption.add(name);
+		}
+		return this;
+	}
 	public List<String> getOrderBySeq() {
 		return orderBySeq;
 	}
@@ -100,12 +129,42 @@
 	public void setOrderby(Map<String, OrderBy> orderby) {
 		this.orderby = orderby;
 	}
+	/**
+	 * Orders the read by the given name, after all names that are already in the sequence. A name
+	 * that is already there keeps its place and takes the new ordering.
+	 */
+	public ReadEntityInfo addOrderBy(String name, OrderBy ordering) {
+		if (!orderBySeq.contains(name)) {
+			orderBySeq.add(name);
+		}
+		orderby.put(name, ordering);
+		return this;
+	}
+	/**
+	 * Takes the given name out of both the sequence and the map. Every occurrence in the sequence
+	 * goes, as a list filled from outside may hold a name twice. An unknown name changes nothing.
+	 */
+	public ReadEntityInfo removeOrderBy(String name) {
+		orderBySeq.removeIf(name::equals);
+		orderby.remove(name);
+		return this;
+	}
 	public List<String> getGroupBy() {
 		return groupBy;
 	}
 	public void setGroupBy(List<String> groupBy) {
 		this.groupBy = groupBy;
 	}
+	/**
+	 * Appends one name to group by. A name that is already there keeps its place and is not
+	 * added again.
+	 */
+	public ReadEntityInfo addGroupBy(String name) {
+		if (!groupBy.contains(name)) {
+			groupBy.add(name);
+		}
+		return this;
+	}
 	public List<String> getHaving() {
 		return having;
 	}
@@ -113,6 +172,14 @@
 		this.having = having;
 	}
 	
+	/**
+	 * Appends one having clause to those already there. Equal clauses are not merged.
+	 */
+	public ReadEntityInfo addHaving(String clause) {
+		having.add(clause);
+		return this;
+	}
+
 	public void setCountStar(boolean countStar) {
 		this.countStar = countStar;
 	}
